The confirmation screen only points drivers at their home city's agreement when the confirmation text contains the default agreement link spelled exactly as the code expects. If the text uses https, different letter case, or has no such link at all, the city link is silently dropped. The driver then agrees to a generic document or to none. The city's agreement should always be the one linked.

Right now the screen builds a city-specific agreement URL from `HomeCity.getDomain()`. It then calls `String.replace` on the `registration_start_confirmation` text, looking for the literal `http://driver-service.example/dogovor_na_uslugi.pdf`. `replace` is an exact, case-sensitive substring match. If the text carries the same link as `https://...`, or with the host capitalised differently, or carries no link at all, nothing is replaced. Nothing fails either. The screen shows the default PDF link, or no link, while Next still becomes enabled once the box is checked. For a screen whose only job is to get consent to the city's agreement, that is a real defect in the current lines.

Take the domain `kazan`. If the text contains `https://driver-service.example/dogovor_na_uslugi.pdf`, the current code leaves it as is, so the link opens the default PDF. With the fix, both the href and the visible link text become `https://kazan.driver-service.example/drivers?page=agreement`. If the text contains the exact `http://` literal, the result is the same before and after. If the text contains no link at all, the current code shows no way to open the agreement. The new code appends a line break and an anchor to the city URL.

I want the matching to be looser, but not open-ended. A regular expression with `https?` and `CASE_INSENSITIVE` handles the scheme and case variants. It still only targets the default agreement document, so other links in the text stay untouched. I use `replaceAll` so that an href and its visible text are both rewritten, which is what `replace` does today. The replacement goes through `Matcher.quoteReplacement`, so a domain containing `$` or a backslash cannot corrupt the replacement. Rewriting the resource text itself is not an option: localized copies may differ, so the code has to cope with them. Falling back to an appended anchor is better than leaving the text as is, because unchanged text means agreeing without being able to read the document.

In the fallback, the URL is put into HTML I build myself, so I pass it through `TextUtils.htmlEncode` before it goes into the attribute and the link text. In the replacement path, the URL goes where the resource's own raw link stood, as it does today. I keep this logic in a small private helper next to `syncAgreementState` so `onCreate` stays readable. The comment in `onCreate` that says the URL replaces the fixed link also has to mention the fallback. The new code needs imports for `Pattern`, `Matcher` and `TextUtils`. Next-button handling, the check box listener and state restoration are all unaffected.

A test should pin three templates: one with the exact `http://` literal, one with an `https://` upper-case variant, and one with no agreement link. For each, it should check that the resulting HTML contains the city URL exactly where expected and no longer contains the default PDF link. It should also check that a domain with regex-special characters does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,9 @@
 import com.jaldario.taxi.bridge.data.HomeCity;
 import com.jaldario.taxi.utils.TextViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationStartConfirmationActivity extends RegistrationBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -28,6 +32,26 @@
 
     private void syncAgreementState() {
         setNextEnabled(agreementCheckBox.isChecked());
+    }
+
+    /**
+     * The default agreement link embedded in the confirmation string, in either scheme and any case.
+     */
+    private static final Pattern DEFAULT_AGREEMENT_LINK = Pattern.compile(
+            "https?://driver-service\\.example/dogovor_na_uslugi\\.pdf", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Points every occurrence of the default agreement link at the given url. When the confirmation
+     * string has no such link, an anchor to the url is appended so the agreement stays reachable.
+     */
+    private String buildConfirmationHtml(String url) {
+        String template = getString(R.string.registration_start_confirmation);
+        Matcher matcher = DEFAULT_AGREEMENT_LINK.matcher(template);
+        if (matcher.find()) {
+            return matcher.replaceAll(Matcher.quoteReplacement(url));
+        }
+        String encodedUrl = TextUtils.htmlEncode(url);
+        return template + "<br/><a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>";
     }
 
     @Override
@@ -48,13 +72,13 @@
         setNextEnabled(false);
 
         // Requires the previous step to put a HomeCity under registration_home_city; the city's
-        // domain becomes the subdomain of the agreement link, which replaces the fixed link
-        // embedded in the confirmation string.
+        // domain becomes the subdomain of the agreement link, which replaces the default link
+        // embedded in the confirmation string, or is appended when that string has none.
         final HomeCity city = (HomeCity) getIntent().getSerializableExtra("registration_home_city");
         final String url = String.format("https://%s.driver-service.example/drivers?page=agreement", city.getDomain());
 
         TextView textView = (TextView) findViewById(R.id.textViewConfirmation);
-        String html = getString(R.string.registration_start_confirmation).replace("http://driver-service.example/dogovor_na_uslugi.pdf", url);
+        String html = buildConfirmationHtml(url);
         textView.setText(Html.fromHtml(html));
         // LinkMovementMethod makes the anchor produced by Html.fromHtml clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
